Chapter navigation can land on a chapter that has nothing to play. The book list built from the server reply keeps every chapter, including ones whose dub list is empty or whose songs carry no URL. Next and previous simply take the neighbouring chapter in the list. When a chapter finishes and playback moves on to the next one, it can stop on such an empty chapter. Next and previous should step past chapters with no playable song, in the same direction and with the same wrap-around, and otherwise behave as they do today.

Today `getNextId` and `getPreviousId` read the whole book list from `AllMusicLiveData`. Each loops over it without breaking and remembers the neighbour of the last bean whose `getSongListId()` equals `currentId` and that has a neighbour in that direction, then returns that neighbour's id. For next, the index starts at 0 and becomes `i + 1` only when `i < musicList.size() - 1`. The last chapter and an unknown id therefore both give the first chapter. For previous, the index starts at `musicList.size() - 1` and becomes `i - 1` only when `i > 0`. The first chapter and an unknown id therefore both give the last chapter. Neither method looks at what the chosen bean holds.

The beans come from `toMusicList`. It turns every chapter of every unit into its own `MusicListBean`, and fills `songInfos` from that chapter's `getChapterDubList()`. A chapter whose dub list is empty still becomes a bean, with an empty song list. A dub item whose `getSolo()` is empty becomes a `SongInfo` with no URL. Navigation treats both kinds of bean exactly like a real chapter. The playback-switch listener calls `getNextId` when the current song index reaches the last song of the list, and passes the result to `playById`. Auto-advance can therefore move to an id whose chapter has nothing to play, and listening stops there rather than continuing into the book.

What I want is a simple rule. Start from the same neighbour the current code picks, walk in the direction of travel, and stop at the first chapter that has at least one song with a non-blank URL. The walk wraps around the list and visits each position at most once. If the walk finds no playable chapter at all, I fall back to the neighbour the current code would have returned. A book that is entirely unplayable, or a list whose beans carry no songs yet, then behaves exactly as it does now. I prefer this fallback to returning -1. In these methods -1 means "the list is empty or still loading" and triggers a toast, and an unplayable book is a different situation that callers do not expect to see as -1.

The two methods are nearly identical copies, with the same empty-list check, the same two toasts and the same no-break matching loop. Adding a playable-chapter walk twice would deepen that duplication. I split the work into small private pieces. `loadBookList` returns the list, or shows the "暂无网络" or "播放列表获取中" toast and returns null, which the callers map to -1 as before. `findLastIndex` returns the last index whose id matches, or -1. This keeps the "later match wins" behaviour the existing comment describes. `firstPlayableFrom` takes a start index and a step of 1 or -1 and walks with wrap-around. `hasPlayableSong` checks a bean's songs for a usable URL. Each public method then only works out its own start index and step.

Start indices must reproduce the current choice exactly. For next, a found index `i` maps to `(i + 1) % size`, so the last position wraps to 0, and a missing id maps to 0. That matches the old `index = 0` default. For previous, a found index of 0 or a missing id maps to `size - 1`, and any other found index maps to `i - 1`. That matches the old default of `musicList.size() - 1` and the `i > 0` guard. When every chapter is playable, the walk stops at its first step, so results are unchanged for well-formed books.

Take ids [5, 8, 9] with every chapter playable. Next from 8 gives 9 under both the present and the new lines. Next from 9, or from an unknown id such as 42, gives 5 under both. Previous from 9 gives 8, and previous from 5 or 42 gives 9, under both. The existing comment examples stay true, and I keep them in the new comments.

Now suppose the chapter with id 9 has an empty dub list. Today next from 8 returns 9. With the change the walk starts at index 2, sees no playable song, wraps to index 0 and returns 5. Previous from 5 today returns 9. With the change it starts at index 2, skips it, steps back to index 1 and returns 8. In both cases the player is handed a chapter that actually plays.

There is a corner I accept deliberately. When the current chapter is the only playable one, the walk wraps all the way round and lands on the current chapter. Next then returns `currentId` itself, and the player replays the same chapter. I think that is better than handing over an empty chapter. The loop visits at most `size` positions, so it always terminates.

For `hasPlayableSong`, I read the bean's `getSongInfos()`. The bean is filled with `setSongInfos` in both converters, so the getter probably exists alongside `getSongListId`. I then look at each song's `getSongUrl()`, which is the value set from `getSolo()`. A null list counts as not playable. A URL counts only if it is non-null and not blank after trimming, so a whitespace-only solo value is skipped as well. I use plain string methods, because `StringUtils.isEmpty` is only used in this class with a list argument. I do not want to rely on a string overload I have not seen.

Error handling stays as it is. Each public method still wraps its work in `try` / `catch (Throwable e)` with `printStackTrace()`, and returns the incoming `currentId` on any failure. An unexpected null bean inside the list therefore behaves as it does today. The empty-list branch still returns -1 after showing the same toast texts through `ActivityStack.getInstance().getTopActivity()`. The per-method `int index;` declarations go away, because the index now lives in local variables computed from the helpers.

The comments need mending too. The class header says the two methods walk the book list and wrap at either end. I extend it to say they pass over chapters with no song to play. The comment in `toMusicList` about flattening units into beans gets one more sentence: an empty dub list still yields a bean, and navigation steps over it. The example comments inside both methods get an extra case that shows the skip. The Chinese inline comments describing the rule are updated to match.

Nothing else in the class changes. `toMusicBean`, `toMusicList`, `getCurrentIndex` and `findBySongListId` keep their behaviour. The `PlaylistNavigator` method signatures are untouched, so the factory's direct construction and the `getInstance` callers compile and behave as before. The only difference a caller can notice is the skip over unplayable chapters. For a book with any playable chapter, that means next and previous never return the id of a chapter without a playable URL.

A test should pin several cases. First, the unchanged cases for an all-playable list: next and previous from the middle, both ends, and an unknown id. Second, a duplicated id resolving through the last match, in both directions. Third, an unplayable neighbour skipped forwards and backwards, including across the wrap point. Fourth, a book with only the current chapter playable, which should return the current id. Fifth, a book with nothing playable, which should return the plain neighbour. Finally, a song with a blank URL should count as unplayable, and an empty list should give -1.

@@ -2,8 +2,9 @@
  * Converts server DataBean replies into the player's MusicListBean and SongInfo models, and moves
  * between chapters by songListId. toMusicBean builds the single chapter being listened to, and
  * toMusicList builds one bean per chapter for the whole book. getNextId and getPreviousId walk the
- * book list held in AllMusicLiveData and wrap around at either end. getCurrentIndex asks the
- * StarrySky player where the playing song sits. One shared instance serves all callers, and every
+ * book list held in AllMusicLiveData, wrap around at either end and pass over chapters that have no
+ * song with a URL to play. getCurrentIndex asks the StarrySky player where the playing song sits.
+ * One shared instance serves all callers, and every
  * getInstance call overwrites the static context with the caller's.
  */
 package com.music.readbook;
@@ -92,7 +93,8 @@
         List<MusicListBean> musicListBeanList = new ArrayList<>();
         // Two levels are flattened: each unit (book) holds chapters, and every chapter becomes its
         // own bean tagged with the unit's id and name. A reply with 2 units of 3 chapters each
-        // yields 6 beans.
+        // yields 6 beans. A chapter whose dub list is empty still becomes a bean, with no songs;
+        // getNextId and getPreviousId step over such beans.
         for (DataListBean date : list) {
             List<ChapterListBean> simpleList = date.getChapterList();
             for (int i = 0; i < simpleList.size(); i++) {
@@ -149,39 +151,43 @@
     }
 
     /**
+     * 取出整本书的章节列表；为空时提示无网络或播放列表获取中，并返回null
+     */
+    private List<MusicListBean> loadBookList() {
+        // When StringUtils.isEmpty reports the book list empty, a toast says either that there is
+        // no network or that the list is still loading, and the callers return -1, which matches
+        // no chapter.
+        List<MusicListBean> musicList = AllMusicLiveData.getInstance().getValue();
+        if (StringUtils.isEmpty(musicList)) {
+            if (!NetworkUtils.isConnected()) {
+                ToastUtils.showShort(ActivityStack.getInstance().getTopActivity(), "暂无网络");
+            } else {
+                ToastUtils.showShort(ActivityStack.getInstance().getTopActivity(), "播放列表获取中");
+            }
+            return null;
+        }
+        return musicList;
+    }
+
+    /**
      * 遍历获取下一集的id
      *
      * @param currentId
      */
     @Override
     public int getNextId(int currentId) {
-        int index;
         try {
-            // When StringUtils.isEmpty reports the book list empty, a toast says either that there
-            // is no network or that the list is still loading, and -1 is returned, which matches
-            // no chapter.
-            List<MusicListBean> musicList = AllMusicLiveData.getInstance().getValue();
-            if (StringUtils.isEmpty(musicList)) {
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(ActivityStack.getInstance().getTopActivity(), "暂无网络");
-                } else {
-                    ToastUtils.showShort(ActivityStack.getInstance().getTopActivity(), "播放列表获取中");
-                }
+            List<MusicListBean> musicList = loadBookList();
+            if (musicList == null) {
                 return -1;
             }
-            /*循环遍历将当前id的下一个返回，如果是最后一个或找不到，就返回第一个*/
-            index = 0;
-            // The loop does not break, so if an id occurs twice the later match wins. With ids [5,
-            // 8, 9], current 8 gives index 2 and returns 9, while current 9, or an id not in the
-            // list, leaves index 0 and returns 5.
-            for (int i = 0; i < musicList.size(); i++) {
-                if (musicList.get(i).getSongListId() == currentId) {
-                    if (i < musicList.size() - 1) {
-                        index = i + 1;
-                    }
-                }
-            }
-            currentId = musicList.get(index).getSongListId();
+            /*从当前id的下一个开始往后找，跳过没有可播放音频的章节；如果是最后一个或找不到，就从第一个开始*/
+            // If an id occurs twice the later match wins. With ids [5, 8, 9] all playable,
+            // current 8 returns 9, while current 9, or an id not in the list, returns 5. If 9 has
+            // no playable song, current 8 returns 5 instead.
+            int start = findLastIndex(musicList, currentId);
+            start = start < 0 ? 0 : (start + 1) % musicList.size();
+            currentId = musicList.get(firstPlayableFrom(musicList, start, 1)).getSongListId();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -215,33 +221,69 @@
      */
     @Override
     public int getPreviousId(int currentId) {
-        int index;
         try {
-            List<MusicListBean> musicList = AllMusicLiveData.getInstance().getValue();
-            if (StringUtils.isEmpty(musicList)) {
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(ActivityStack.getInstance().getTopActivity(), "暂无网络");
-                } else {
-                    ToastUtils.showShort(ActivityStack.getInstance().getTopActivity(), "播放列表获取中");
-                }
+            List<MusicListBean> musicList = loadBookList();
+            if (musicList == null) {
                 return -1;
             }
-            /*循环遍历将当前id的上一个返回，如果是第一个，就返回最后一个防止崩溃*/
-            index = musicList.size() - 1;
-            // The index starts at the last position so that the first chapter wraps to the last.
-            // With ids [5, 8, 9], current 9 gives 8, while current 5 or an unknown id gives 9. An
-            // empty list returns -1 and a failure returns the incoming id, as in getNextId.
-            for (int i = 0; i < musicList.size(); i++) {
-                if (musicList.get(i).getSongListId() == currentId) {
-                    if (i > 0) {
-                        index = i - 1;
-                    }
-                }
-            }
-            currentId = musicList.get(index).getSongListId();
+            /*从当前id的上一个开始往前找，跳过没有可播放音频的章节；如果是第一个或找不到，就从最后一个开始*/
+            // The first chapter wraps to the last. With ids [5, 8, 9] all playable, current 9
+            // gives 8, while current 5 or an unknown id gives 9. If 9 has no playable song,
+            // current 5 gives 8 instead. An empty list returns -1 and a failure returns the
+            // incoming id, as in getNextId.
+            int start = findLastIndex(musicList, currentId);
+            start = start <= 0 ? musicList.size() - 1 : start - 1;
+            currentId = musicList.get(firstPlayableFrom(musicList, start, -1)).getSongListId();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return currentId;
     }
+
+    /**
+     * 返回最后一个songListId匹配的位置，找不到返回-1
+     */
+    private int findLastIndex(List<MusicListBean> musicList, int songListId) {
+        int index = -1;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getSongListId() == songListId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 从start开始按step方向（1往后，-1往前）循环查找第一个有可播放音频的章节；都不可播放时返回start
+     */
+    private int firstPlayableFrom(List<MusicListBean> musicList, int start, int step) {
+        // Each position is visited at most once, so the walk always ends. If only the current
+        // chapter is playable the walk comes back round to it.
+        int size = musicList.size();
+        int index = start;
+        for (int n = 0; n < size; n++) {
+            if (hasPlayableSong(musicList.get(index))) {
+                return index;
+            }
+            index = (index + step + size) % size;
+        }
+        return start;
+    }
+
+    /**
+     * 章节中至少有一个音频带有非空的播放地址时才算可播放
+     */
+    private boolean hasPlayableSong(MusicListBean musicListBean) {
+        List<SongInfo> songInfos = musicListBean.getSongInfos();
+        if (songInfos == null) {
+            return false;
+        }
+        for (SongInfo songInfo : songInfos) {
+            String songUrl = songInfo.getSongUrl();
+            if (songUrl != null && songUrl.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
